When session token storage goes wrong on a device, there is nothing to diagnose it with. Loading gives the same "Token not saved" failure whether nothing was ever stored, the stored JSON is damaged, or it holds no token. A write that fails comes back as a success carrying false, and a failure to open the encrypted preferences leaves no trace of its own. We want the device log to tell these situations apart, and to show when the token is cleared. The token and the stored text must never be logged, and callers must get the results and exceptions they get today.

The weak spot is load. It ends in a LocalFailure with an AuthTokenSessionNotFoundException and the text "Token not saved" on three separate paths: the empty string, a parsed object whose getToken() is null, and anything thrown inside the try. The first is ordinary, since it is what a signed-out user has. The other two mean that something was written and cannot be used. Nobody reading the result can tell them apart, and the catch names its variable unused, so the one object that knows the cause is dropped.

There is a fourth case hidden in the third. When the stored text is the JSON literal null, Gson returns a null dto, dto.getToken() throws a NullPointerException, and the catch turns that into the usual failure. If I only logged the exception class there, the log would report a NullPointerException, which looks like a bug in this class and not like odd stored data. So I want an explicit check for a null dto ahead of the token check. The caller still gets the same failure; only the recorded reason becomes accurate, and the comment about the call throwing has to change with it.

The other two gaps are smaller. save wraps whatever putString returns in a Success, so a false is easy to miss for anyone who only checks the kind of Result. The constructor catches every Throwable and passes it to rethrow with no word on what was being attempted. This class is built from a dependency scope that supplies the Context, so such an exception surfaces during object creation, probably some distance from any code that mentions tokens. A log entry naming the preferences file, with the throwable attached, gives a fixed place to look.

I could instead give each load path its own message or exception, which would carry the reason in the result itself. That changes what callers receive, and some of them may match on the exception or show the text. Turning a false write into a Failure has the same drawback. The need is for diagnosis, so the log is the right place, and android.util.Log is enough because the class already depends on the Android platform.

In load I prefer one small private helper that takes a priority and a reason, writes the entry and returns the failure. The failure is built in three places now and would be built in four with the null check, each needing its own log call beside it. With the helper, no path can return the failure without stating why, and the exception type and message stay in one place. The two checkNotNullParameter calls on a freshly created exception and a string literal can never fire, so they go when that branch starts using the helper.

Levels matter, because load may well run at every start. An empty store is normal and gets debug. A null document, a missing token and unreadable JSON all mean that bad data is present, so they get warning. A write that returns false is also a warning. Failing to open the preferences is an error, since the object cannot be created at all. In clear I log at debug only that removal was requested, because the code there ignores whatever remove might report and I should not claim more than it knows.

What must stay out of the log is the token. The stored JSON contains it, so neither json nor the token goes into any entry. Parser messages are a subtler route: an exception message can quote a piece of the input, and attaching the throwable would print that message too. For unreadable JSON I therefore log only the class name of the exception. In the constructor no token has been read yet, so the complete throwable is safe and its stack trace is useful.

Take the stored text []. Today Gson throws, the catch swallows it, and the caller gets LocalFailure with "Token not saved" and silence. Afterwards the caller gets the same failure, and the log has a warning reading "No session token loaded: stored JSON could not be read (com.google.gson.JsonSyntaxException)". With an empty string the caller again sees no difference, and the entry is a debug one ending in "nothing stored".

For the stored text null, today's path goes through the NullPointerException. With the new check it returns before getToken() is called, and the warning ends in "stored JSON holds no object". For save, a putString result of false still gives Success(false), now with a warning that the token was not written to auth_file; a result of true gives Success(true) and no entry.

Tests should pin both sides. For an empty string, null, an object without a token, and [], the failure should have the same exception type and message as now, while each gives a different reason in the log. A malformed text containing a recognisable marker should never show that marker in any entry. A false from putString should still arrive as Success(false), and an exception from the constructor should reach its creator as the same instance. Plain JVM tests will probably need a stand-in for Log, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -28,6 +29,9 @@
 import ru.melritra.domain.exception.auth.AuthTokenSessionNotFoundException;
 
 public final class AuthTokenRepositoryImpl implements ProfileSource {
+    // Log entries under this tag must never contain the token or any of the stored JSON.
+    private static final String TAG = "AuthTokenRepository";
+
     public SharedPrefsStore preferences;
     public final String fileName = "auth_file";
     public final String tokenKey = "1aTOKEN_API_KEY2adsas1411";
@@ -48,6 +52,8 @@
             Intrinsics.checkNotNullExpressionValue(encryptedPreferences, "create(\n                fileName,\n                masterKeyAlias,\n                context,\n                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,\n                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM\n        )");
             this.preferences = new SharedPrefsStore(encryptedPreferences);
         } catch (Throwable throwable) {
+            // No token has been read at this point, so the whole throwable is safe to log.
+            Log.e(TAG, "Could not open encrypted preferences " + this.fileName, throwable);
             throw rethrow(throwable);
         }
     }
@@ -56,9 +62,13 @@
     public Object save(SessionToken sessionToken, Continuation<? super Result<Boolean>> continuation) {
         Objects.requireNonNull(this.tokenMapper);
         AuthTokenDto authTokenDto = new AuthTokenDto(sessionToken.token);
+        boolean saved = this.preferences.putString(this.tokenKey, this.gson.toJson(authTokenDto));
+        if (!saved) {
+            Log.w(TAG, "Session token was not written to " + this.fileName);
+        }
         // The Success carries whatever boolean putString returns, so a failed write still comes
-        // back as Success(false).
-        return new Result.Success(this.preferences.putString(this.tokenKey, this.gson.toJson(authTokenDto)));
+        // back as Success(false); the warning above is its only other trace.
+        return new Result.Success(saved);
     }
 
     @Override // app.profile.source.ProfileSource
@@ -66,29 +76,32 @@
         Result localFailure;
         String json = this.preferences.getString(this.tokenKey);
         // An empty string means nothing was saved and gives the "Token not saved" failure, as do
-        // unparsable JSON and a JSON object without a token.
+        // unparsable JSON and a JSON object without a token. Callers cannot tell these apart, so
+        // each one logs its own reason.
         if (json.length() > 0) {
             try {
                 AuthTokenDto dto = this.gson.fromJson(json, AuthTokenDto.class);
-                // If the stored JSON is "null", dto itself is null and this call throws, which the
-                // catch below turns into the same failure.
+                // If the stored JSON is "null", dto itself is null. Checked apart from the token so
+                // that the log does not blame a NullPointerException.
+                if (dto == null) {
+                    return tokenNotSaved(Log.WARN, "stored JSON holds no object");
+                }
                 if (dto.getToken() == null) {
-                    Intrinsics.checkNotNullParameter(new AuthTokenSessionNotFoundException(), "exception");
-                    Intrinsics.checkNotNullParameter("Token not saved", "message");
-                    return new Result.Failure.LocalFailure(new AuthTokenSessionNotFoundException(), "Token not saved");
+                    return tokenNotSaved(Log.WARN, "stored JSON has no token");
                 }
                 Intrinsics.checkNotNullExpressionValue(dto, "dto");
                 Objects.requireNonNull(this.tokenMapper);
                 String token = dto.getToken();
                 // Stored JSON without a token yields a failure above, so the token here is set.
                 localFailure = new Result.Success(new SessionToken(token == null ? "" : token));
-            } catch (Throwable unused) {
+            } catch (Throwable throwable) {
                 // Catches every Throwable, so any parse error ends here instead of reaching the
-                // caller.
-                localFailure = new Result.Failure.LocalFailure(new AuthTokenSessionNotFoundException(), "Token not saved");
+                // caller. Only the class name is logged, as the message may quote the stored JSON.
+                localFailure = tokenNotSaved(Log.WARN, "stored JSON could not be read (" + throwable.getClass().getName() + ")");
             }
         } else {
-            localFailure = new Result.Failure.LocalFailure(new AuthTokenSessionNotFoundException(), "Token not saved");
+            // The normal state when nobody is signed in, so it is not worth a warning.
+            localFailure = tokenNotSaved(Log.DEBUG, "nothing stored");
         }
         return localFailure;
     }
@@ -96,7 +109,15 @@
     @Override // app.profile.source.ProfileSource
     public Object clear(Continuation<? super Result<Unit>> continuation) {
         this.preferences.remove(this.tokenKey);
+        Log.d(TAG, "Session token removal requested");
         return new Result.Success(Unit.INSTANCE);
+    }
+
+    // Logs why load found no usable token and builds the failure, which is the same for every
+    // reason. The reason must not contain the token or any of the stored JSON.
+    private static Result tokenNotSaved(int priority, String reason) {
+        Log.println(priority, TAG, "No session token loaded: " + reason);
+        return new Result.Failure.LocalFailure(new AuthTokenSessionNotFoundException(), "Token not saved");
     }
 
     // Rethrows checked exceptions without declaring them
